Opening an unknown page id through changePage still records that id in the back history, even though nothing opens and the current page stays on screen. From then on goBack keeps retrying the missing page and can never return to the earlier ones. Back navigation should skip ids that fail to open, so it stays usable after a bad page number.

Today changePage appends the id to history first and then calls openPage. openPage asks createPage for the page. For an id that the switch does not know, createPage returns null, openPage logs "no page " plus the id, and it returns with the old page still on screen. The history entry stays behind anyway. goBack drops the last entry only when the active page's id equals that entry. The page on screen is still the old one, so it never equals the bogus id. goBack therefore keeps calling openPage on the unknown id, and every attempt fails the same way. The user is stuck.

A concrete case: history is [1000, 1200] with 1200 on screen, and something calls changePage(4242, true). Under the present lines history becomes [1000, 1200, 4242] and 1200 stays visible. Each goBack compares 1200 with 4242, removes nothing, and tries 4242 again. Under the new lines history stays [1000, 1200]. The first goBack matches 1200, removes it, and reopens 1000, which is what the user expects.

The fix is to record the id only when a page was actually built. I considered making openPage return a success flag so changePage could test it. That changes the signature of a public method that subclasses or other code might override, so I would rather leave openPage's outward shape alone. Instead, changePage builds the page itself through createPage. On null it logs exactly as openPage does and returns without touching history. Otherwise it records the id and hands the ready page to a small private helper that does the framing and title-bar work. openPage keeps its behaviour and now uses the same helper, so the setPage/setTitle/updateLayout sequence exists in one place only. Because the page is built once and then shown, nothing is constructed twice. Page creation now runs just before the id is added to history instead of just after. I expect no page constructor to depend on that, but it is worth checking.

Edge cases: the rule that skips a repeat of the last entry is unchanged, and so is the addHistory=false path, which still opens the page without recording it. At startup, an unknown "page" extra used to leave history as [id] with an empty frame. Now history stays empty and the frame stays empty, so what is shown does not change, and goBack simply does nothing. Both changePage and openPage still pass a null listener for main-frame pages, and openPage still passes through the caller's listener and frame.

A test should open 1200 from 1000, then call changePage with an unknown id, and check that 1200 is still active. It should then call goBack and check that a SectorGridView with id 1000 is active. A second check is that a repeated unknown id never grows the history, which shows up as goBack still working after several bad calls.

@@ -82,12 +82,19 @@
 
 	/** 切换到页面 id，记入历史（与当前页相同时不重复记） */
 	public void changePage(int id, boolean addHistory) {
+		BasePage page = createPage(id, null);
+		// An unknown id is neither opened nor recorded, so goBack still leads to the page before
+		// the one on screen.
+		if (page == null) {
+			Logger.log("page", "no page " + id);
+			return;
+		}
 		// Only a repeat of the last entry is skipped, so history [1000, 1200] plus 1000 becomes
 		// [1000, 1200, 1000].
 		if (addHistory && (history.isEmpty() || history.getLast() != id)) {
 			history.addLast(id);
 		}
-		openPage(id, null, null, frame);
+		showPage(page, null, frame);
 	}
 
 	/** 返回：关闭下拉页，或回到历史中的上一页 */
@@ -114,6 +121,11 @@
 			Logger.log("page", "no page " + id);
 			return;
 		}
+		showPage(page, listener, frame);
+	}
+
+	/** 把建好的页面放进框架，然后更新标题栏 */
+	private void showPage(BasePage page, PageListener listener, ViewGroupBase frame) {
 		((PhoneViewGroup) frame).setPage(page, page.inScrollView, listener);
 		titleBar.setTitle("", page.pageInfo.title, "");
 		titleBar.updateLayout(0);
